In btrunc mode the local country code for group matching comes only from the stored user number. While that number is absent, or carries no country code, a bare group number probably cannot be paired with its country-code form, so membership checks can miss. Let callers supply a substitute user number whose country code is used in those cases. A stored number with a country code must still win, and nothing changes for callers who supply none.

Group numbers are matched in two forms, with and without a country code, and `getLocalCC` is what provides the local code. Today it has a single source: the `BTRUNC_USERDN` value read through `DataManager`. If that value is non-empty, whatever `CCUtils.getCCCodeFromAddress` makes of it is returned. Otherwise the method ends in its empty return, and the caller has no way to offer anything better. For a bare group number that probably means the form with a country code is built from nothing useful, so a group stored only under its full number is not found.

I want an instance-level option that takes a user number, not a country code. `getCCCodeFromAddress` already defines how a code is spelled, with or without a plus sign, and I would rather not make callers guess that spelling. Passing a full number through the same helper guarantees that the substitute has the same shape as a code taken from the stored number. A hard-coded default code would be simpler, but it would be wrong for any deployment elsewhere and would alter results for everyone. The class already exposes public fields, yet a setter suits this better because the input needs checking: a number that is empty or fails `CCUtils.isCCFormate` leaves no substitute, and passing null clears an earlier one.

Precedence matters most. A stored number in country-code form always wins, since it is the user's real identity. The substitute applies when the stored value is null or empty, and also when it is present but fails `isCCFormate`. If no substitute is set, the stored number still goes through `getCCCodeFromAddress` exactly as now, even when it has no code, and an absent one still reaches the same final return. `GroupManager` creates the object with `new BtruncGroupMemQueryUtil()`, so the implicit no-argument constructor has to stay; a new constructor parameter would break that call. Code that wants the option needs a reference of this class's own type, which callers going through `GroupManager` may not have, and that is worth checking when the option is taken up.

Take a device with nothing stored and a substitute of +4915550001. Under the present lines `getLocalCC` falls through to the empty return. With the option it returns the code that the helper extracts from that number, presumably the one for 49. Now store +8613800001 and keep the same substitute: the result is the code of the stored number both before and after, and the substitute is ignored.

Tests should pin down those two cases, a stored number without a country code both with and without a substitute, and a substitute that is itself bare, which must behave as though none was given. One more should set a substitute, clear it with null and confirm the old result returns. The class comment names the stored number as the only source of the local code, so it has to mention the substitute as well.

@@ -2,7 +2,8 @@
  * Builds content-provider URIs and SQL selection pairs for group membership queries in btrunc
  * mode. It overrides the base GroupMemQueryUtil hooks that isMemInGroup calls. Group numbers are
  * matched in two forms, with and without a country code. The local country code comes from the
- * stored btrunc user number.
+ * stored btrunc user number, or from a fallback user number set by the caller when the stored one
+ * gives no country code.
  */
 package lte.trunk.tapp.sdk.sms.utils;
 
@@ -27,6 +28,26 @@
     public String groupSuffix = "btruncgroups";
 
     public String groupMemberSuffix = "groupsmembers";
+
+    // Country code of the fallback user number, null when no usable fallback is set.
+    private String fallbackCC = null;
+
+    /**
+     * Sets a user number whose country code is used as the local one while the stored btrunc user
+     * number is absent or has no country code. A number without a country code, or null, clears
+     * the fallback.
+     */
+    public void setFallbackUserNumber(String userNumber)
+    {
+        if (!TextUtils.isEmpty(userNumber) && CCUtils.isCCFormate(userNumber))
+        {
+            fallbackCC = CCUtils.getCCCodeFromAddress(userNumber);
+        }
+        else
+        {
+            fallbackCC = null;
+        }
+    }
 
     @Override
     protected Uri getGroupUri()
@@ -100,13 +121,20 @@
 
     private String getLocalCC()
     {
-        // Reads the stored btrunc user number; when it is absent or empty, an empty country code
+        // Reads the stored btrunc user number, which wins over the fallback whenever it has a
+        // country code. When it is absent or empty and no fallback is set, an empty country code
         // is returned and handed to CCUtils as is.
         String uriBtruncUserdn = DataManager.getUriFor("storedata", "BTRUNC_USERDN");
         String newBtruncUserdn = DataManager.getDefaultManager().getString(uriBtruncUserdn, null);
-        if (!TextUtils.isEmpty(newBtruncUserdn))
+        boolean hasFallback = !TextUtils.isEmpty(fallbackCC);
+        if (!TextUtils.isEmpty(newBtruncUserdn)
+                && (!hasFallback || CCUtils.isCCFormate(newBtruncUserdn)))
         {
             return CCUtils.getCCCodeFromAddress(newBtruncUserdn);
+        }
+        if (hasFallback)
+        {
+            return fallbackCC;
         }
         return "";
     }
